Searching an order's items ignores accents only by exact match. Typing "feijao" does not find "FEIJÃO", and "racao" does not find "Ração". Users on keyboards without easy accents miss items. The search should treat accented and plain letters as the same.

The adapter's filter lower-cases the query with the default locale. For each item it builds one string from description, barcode and code, each lower-cased the same way, and keeps the item if that string contains the query. Lower-casing is the only normalisation. A letter with a diacritic, such as "ã", "ç" or "é", therefore only matches the identical accented letter. Product descriptions in a pt-BR app are full of such letters, while a quick search is often typed without them.

I want both sides of the comparison to go through one normalisation step: decompose with java.text.Normalizer in NFD form, drop the combining marks with the \p{InCombiningDiacriticalMarks} class, then lower-case with the same default locale as now. Putting this in a small private static helper keeps the query and the three fields consistent, and it replaces the four separate toLowerCase calls. I prefer this to widening the query into several accented variants, which would multiply the contains checks and still miss combinations. Stripping marks is the usual, predictable approach, and it needs only the standard library plus one import.

Empty or plain-ASCII queries behave as before. An empty string normalises to an empty string, so the length check still restores the full list. Codes and barcodes are normally digits and are unaffected. The fields are still joined without a separator, so the existing comment about matches across the join stays true. "Ç" decomposes into "C" plus a combining cedilla, which lies in the stripped block. A test should check that "feijao" and "FEIJÃO" both find an item described "Feijão Carioca". It should also check that an empty query returns every item and that a barcode fragment still matches.

Take the description "FEIJÃO CARIOCA" with the query "feijao". Today the description becomes "feijão carioca", which does not contain "feijao", so the item is dropped. With the change it becomes "feijao carioca" and the item is kept. Likewise the query "ção" against "Ração" matches today and still matches, since both sides become "cao" and "racao".

@@ -23,6 +23,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -111,6 +112,13 @@
 
     }
 
+    // Strips accents and lower-cases, so "Feijão" and "feijao" compare equal in filter.
+    private static String normalizarBusca(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.getDefault());
+    }
+
     // Filter Class
     public void filter(String charText) {
         if (lista == null){
@@ -118,7 +126,7 @@
             lista.addAll(listaFinal);
         }
 
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = normalizarBusca(charText);
         listaFinal.clear();
         if (charText.length() == 0) {
             listaFinal.addAll(lista);
@@ -129,9 +137,10 @@
             {
 
                 // Description, barcode and code are joined without a separator and searched as one
-                // string, so a query can also match text spanning the join of two fields.
-                if ((item.getDescricao().toLowerCase(Locale.getDefault())+item.getCodigoBarras().toLowerCase(Locale.getDefault())
-                        +item.getCodigo().toLowerCase(Locale.getDefault()))
+                // string, so a query can also match text spanning the join of two fields. Accents
+                // are ignored on both sides.
+                if ((normalizarBusca(item.getDescricao())+normalizarBusca(item.getCodigoBarras())
+                        +normalizarBusca(item.getCodigo()))
                         .contains(charText))
                 {
                     listaFinal.add(item);
